A warehouse without an address is handled inconsistently. The address field may be null, but decoding still treats the address element as required, so input that simply leaves it out is rejected as a missing field. Payloads built in code store an empty or whitespace-only address as real text, while the warehouse form already turns an empty address into null. A missing, null or blank address should mean "no address" everywhere: absent input should decode, blank text should become null, and callers should be able to ask whether an address is present. Code and name stay required, and the encoded shape stays the same.

Right now the serial form and the Java fields disagree about the address. The descriptor registers all three elements with addElement(..., false). The deserialization constructor checks the seen bits against the mask 7. childSerializers hands slot 2 a serializer built by s_2.q from StringSerializer, and deserialize reads address through composite.c. The three-argument constructor null-checks only code and name. So address is nullable everywhere except at the point where decoding decides whether the input is complete.

The practical result is easy to show. Take input with "code":"G1" and "name":"Utama" and no address element. The loop sets bits 1 and 2, so i is 3. The constructor then computes 3 & 7 = 3, which is not 7, calls T_2.i and never returns. Yet "address": null in the same input decodes without trouble and gives a payload whose address is null. Leaving a key out and sending null for it are two spellings of the same fact, and only one of them works.

The second weak spot is what counts as "no address". The warehouse screen already passes a.isEmpty() ? null : a, which shows that the program wants an empty address to be null. That rule sits in one caller, though, and it only covers the empty string. A value of three spaces reaches the payload as "   ". equals then treats it as different from a payload with null, hashCode differs, toString prints address=   , and serialize sends the spaces to the server. A decoded "" stays "" as well. The payload itself should own this rule, not every place that builds one.

I want to keep the change inside the class's own job, which is mapping warehouse fields to and from the serial form. The descriptor marks address as optional. The required mask drops to 3, so code and name still fail decoding when absent. The deserialization constructor uses bit 4 only to tell an absent address from a present one. When bit 4 is clear the field becomes null. When it is set, the decoded value passes through one private normalizer. The public three-argument constructor uses the same normalizer. So both ways of building a payload agree.

The normalizer maps null, the empty string and whitespace-only text to null, and keeps any other text exactly as given. I considered trimming non-blank addresses too, but that would quietly change stored text that callers pass on purpose, such as an address with a deliberate leading space. The task asks only that "no address" have one form. I use address.trim().isEmpty() rather than isBlank, so the class needs nothing newer than what it already relies on. trim treats every character up to the space as whitespace, which is good enough for form input.

I also add a small public hasAddress() that returns whether the field is non-null. After normalization, non-null means there is a non-whitespace character, so the answer matches what a user would call "has an address". Callers that currently compare against null or an empty string can ask the payload instead. Nothing existing has to change to use it.

One option the code suggests is to make serialize behave like a plugin-generated optional element and skip address when it is null. I do not do that. I know the inventory API posts and puts payloads through $serializer.INSTANCE. As the code stands, serialize always sends the server an explicit address element, and the server probably treats an explicit null on update differently from a missing key. So serialize keeps writing all three elements with composite.w. The only visible difference on the wire is that an empty or whitespace-only address now goes out as null instead of as the empty string or the spaces. I fix the comment there, because its reason ("because decoding requires its element to be present") stops being true.

Another option is to make the decoder itself lenient and keep the required mask at 7, for example by faking bit 4 after the loop. That would leave the descriptor saying address is required while the class behaves otherwise. Formats that read isElementOptional from the descriptor would then get the wrong answer. Changing the descriptor flag, the mask and the constructor together keeps the descriptor and the behaviour in agreement.

T_2.i receives the seen bits, a mask and the descriptor, and it reports the missing elements. I pass 3 as the mask now, so the report should name only code or name. This probably matches how it reads the mask against the descriptor, but I still have to check that against its use elsewhere. The throw null after it stays, since the call never returns.

With the new lines, the input from before, code and name without address, gives i = 3. Then 3 & 3 = 3 passes, and the payload has address null and hasAddress() false. Input with code and address but no name gives i = 5, and 5 & 3 = 1. The check fails and name is reported missing, just as it was before. An input with "address":"  " sets bit 4, and the normalizer turns it into null. An input with "address":"Jl. Merdeka 5" keeps that text unchanged.

In code, new WarehousePayload("G1", "Utama", "   ") used to store "   " and print address=   ). Now it stores null, prints address=null), and equals a payload built with null, with the same hashCode. The warehouse screen's call with a.isEmpty() ? null : a behaves as today for empty and for real text. Only a whitespace-only entry changes, and that is the change asked for. Null code or name still fail at once through Intrinsics.checkNotNullParameter.

Several comments become false and need updating: the header, the mask comment in the descriptor block, the example before the return in deserialize, the comment in serialize, and the comments on both constructors. The hashCode comment stays true, but I extend it to say that blank and null addresses now hash alike. The toString comment gains a note that a blank address prints as null. The childSerializers comment stays accurate, because address is still the one nullable slot.

A test should pin down several things. Decoding without an address element succeeds with address null. Decoding without code, or without name, still fails. An explicit null address and a whitespace-only address both decode to null. A non-blank address keeps surrounding spaces. The constructor maps "", "   " and null to the same payload, with equal hashCode values and hasAddress() false. And encoding a payload with a null address still produces an address element set to null, so the server-facing shape is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries the code, name and address of a warehouse, and maps them to and from
- * kotlinx.serialization formats through the nested $serializer singleton. Every element is
- * required. Decoding sets a bit for each element it sees, and the deserialization constructor
- * rejects input that lacks any of the three. serialize writes all three every time. The address
- * field can still hold null, because the three-argument constructor checks only code and name for
- * null.
+ * kotlinx.serialization formats through the nested $serializer singleton. Code and name are
+ * required elements; address is optional. Decoding sets a bit for each element it sees, and the
+ * deserialization constructor rejects input that lacks code or name, while an absent address
+ * decodes as no address. serialize writes all three every time, address included when null, so
+ * the encoded shape does not depend on how the payload was built. Whichever way a payload is
+ * built, an address that is null, empty or only whitespace is stored as null, so a warehouse
+ * without an address has a single representation.
  */
 package id.nordeto.konveksi.data;
 
@@ -56,12 +58,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // All three elements are non-optional, which gives the required mask 7 = 1 (code) + 2
-            // (name) + 4 (address).
+            // code and name are non-optional and address is optional, which gives the required
+            // mask 3 = 1 (code) + 2 (name); bit 4 (address) only records whether it was present.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.WarehousePayload", serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("code", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("address", false);
+            pluginGeneratedSerialDescriptor.addElement("address", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -117,8 +119,9 @@
                 }
             }
             composite.C(serialDescriptor);
-            // Example: input with code and name but no address element gives i = 3, and 3 & 7 = 3,
-            // not 7, so the constructor reports address as missing.
+            // Example: input with code and name but no address element gives i = 3, and 3 & 3 = 3,
+            // so the constructor accepts it and leaves address null. Input with code and address
+            // but no name gives i = 5, and 5 & 3 = 1, so the constructor reports name as missing.
             return new WarehousePayload(i, code, name, address);
         }
 
@@ -129,8 +132,9 @@
             v_2 composite = v_2.of(encoder.beginStructure(serialDescriptor));
             composite.y(serialDescriptor, 0, warehousePayload.code);
             composite.y(serialDescriptor, 1, warehousePayload.name);
-            // address is written even when null, with no default check, because decoding requires
-            // its element to be present.
+            // address is written even when null, with no default check, so every encoded payload
+            // carries an explicit address element; decoding no longer needs it, but receivers of
+            // the encoded form may rely on seeing it.
             composite.w(serialDescriptor, 2, StringSerializer.INSTANCE, warehousePayload.address);
             composite.z(serialDescriptor);
         }
@@ -143,34 +147,56 @@
 
     // Deserialization constructor: each bit of seen marks a field present in the input.
     public WarehousePayload(int seen, String code, String name, String address) {
-        // With the mask 7, an absent address fails decoding just as an absent code or name does.
-        if (7 != (seen & 7)) {
+        // With the mask 3, an absent code or name fails decoding, while an absent address only
+        // leaves bit 4 clear.
+        if (3 != (seen & 3)) {
             // Reports the missing required fields; never returns.
-            T_2.i(seen, 7, $serializer.INSTANCE.getDescriptor());
+            T_2.i(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.code = code;
         this.name = name;
-        this.address = address;
+        // An absent address element means no address; a present one goes through the same
+        // normalization as the three-argument constructor.
+        this.address = (seen & 4) == 0 ? null : normalizeAddress(address);
     }
 
     /**
      * For building payloads in code, Intrinsics.checkNotNullParameter makes a null code or name
-     * fail at once, while address is stored as given, null included.
+     * fail at once. An address that is null, empty or only whitespace is stored as null; any other
+     * address is stored exactly as given.
      */
     public WarehousePayload(String code, String name, String address) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(name, "name");
         this.code = code;
         this.name = name;
-        this.address = address;
+        this.address = normalizeAddress(address);
+    }
+
+    /**
+     * Returns whether this payload carries an address. Because blank addresses are stored as null,
+     * a payload with an address always has at least one non-whitespace character in it.
+     */
+    public final boolean hasAddress() {
+        return this.address != null;
+    }
+
+    // Maps null, empty and whitespace-only text to null so that "no address" has one form; any
+    // other text is kept exactly as given, surrounding whitespace included.
+    private static String normalizeAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
     }
 
     @Override
     public final int hashCode() {
         // code.hashCode() is called directly, relying on code being non-null as the three-argument
         // constructor enforces. A null address adds 0, which matches equals treating two null
-        // addresses as equal.
+        // addresses as equal; since blank addresses are stored as null, payloads built with "",
+        // "   " or null as the address compare and hash alike.
         int hash = DataHelpers.hashWithString(this.code.hashCode() * 31, 31, this.name);
         String address = this.address;
         return hash + (address == null ? 0 : address.hashCode());
@@ -194,7 +220,8 @@
         String name = this.name;
         String address = this.address;
         // Produces WarehousePayload(code=..., name=..., address=...), with the address and the
-        // closing parenthesis handed to TextUtils2.appendStringAndFinish.
+        // closing parenthesis handed to TextUtils2.appendStringAndFinish. A blank address given
+        // to either constructor is stored as null and so prints as address=null.
         StringBuilder sb = new StringBuilder("WarehousePayload(code=");
         sb.append(code);
         sb.append(", name=");
